The longevity page for non-clients only works in a tall window. Its text panel always takes 52% of the window height and cannot scroll, so on a phone in landscape, in split screen or with a large font, the lower tiles and the schedule button get squeezed or disappear. That button is the way to book an evaluation, so it must always be reachable. In wide windows the photo and the panel should stand side by side, with the close button still uncovered. Where everything already fits in portrait, the page should look as it does today.

The longevity page is built for one shape of window. A full-size box holds the hero image, and a Column sits on top of it at the bottom with fillMaxHeight(0.52F) and fillMaxWidth(). The title, the description, the tiles and the schedule button all live in that Column, and nothing in its modifier chain lets it scroll. The panel's height therefore depends only on the window, never on how much its content needs.

A Column measures its unweighted children in order and offers each one only the height that the earlier ones left. When the panel is too short, the children at the bottom pay for it. The weighted spacers collapse first, then the last tiles are squeezed, and the button comes after them. The child most likely to end up with no height is thus the one whose click forwards to openWhatsApp, which is the worst one to lose.

An 800dp by 360dp window, a typical phone in landscape, shows the problem in numbers. The panel is 52% of 360dp, about 187dp, and the 22dp vertical padding on both sides leaves about 143dp. The fixed 14dp and 18dp spacers and the 8dp above the title use a good part of that, and the title, the description and the tiles still have to fit. Practically nothing can be left for the button. A large font scale on a short portrait window leads to the same result more slowly.

Two things are needed, and neither is enough alone. Scrolling makes every child reachable, but a scrolling strip of 143dp under a photo is a poor use of a landscape screen. Placing the photo and the panel side by side gives the panel the full height, but 360dp minus padding is probably still too little for all the blocks. I therefore want both: a two-column layout when the window is wide, and a panel that scrolls in either layout whenever its content is taller than the space it has.

To choose the layout I turn the outer Box into a BoxWithConstraints and compare maxWidth with maxHeight. I prefer this to reading the device orientation, because the page can run in split screen, where the orientation says little about the space it really gets. BoxWithConstraints belongs to the same foundation layout package the page already uses, and its scope still offers align, so the children position themselves as before.

The condition is maxWidth > maxHeight together with maxWidth >= 600.dp. The second half matters for a split-screen window of about 411dp by 400dp. It is just wider than tall, yet 52% of it is about 214dp, and the 24dp horizontal padding on both sides would leave about 166dp for text. That window is better off with the stacked layout and a scroll. A square window also stays stacked, because the first comparison is strict.

The close button decides which side the panel goes on. The button is aligned TopEnd inside the image box, and the panel is drawn after that box. If the panel took the end half at full height, it would cover the button and the user would lose the way out. So the image box keeps to the end edge with 48% of the width, the panel takes the start 52%, and the two do not overlap. In the stacked layout the image box uses a fraction of 1F, which amounts to the fillMaxSize() it has today.

The image needs a small adjustment as well. With only fillMaxWidth(), its height follows from the picture's proportions, which is fine when the panel hides the lower part. In a column of its own, a picture that is not tall enough would leave an empty strip beneath it. In the wide layout it therefore fills its box, and ContentScale.Crop, which is already set, takes care of the proportions.

For the scroll I move the panel into a private composable that measures its own padded area and gives the inner Column verticalScroll plus heightIn(min = maxHeight). The minimum is the important part. A scrolling Column is measured without an upper height limit, so its weighted spacers have nothing to divide unless there is a minimum height to fill. With the minimum equal to the visible area, they share exactly the slack they share today.

That keeps the portrait page stable. On a 360dp by 800dp window the panel is 416dp tall and has 372dp inside its padding. If the fixed content leaves 80dp over, the four weight(1f) spacers get 20dp each now, and they get 20dp each afterwards. The scroll range is zero in that case, so nothing moves. Only when the content exceeds 372dp does the behaviour differ: today the last children are squeezed, and afterwards the Column grows past the visible area and scrolls.

In the 800dp by 360dp window the new condition is true. The panel is 416dp wide and the image box 384dp. The panel has the full 360dp of height minus the status bar inset and the 44dp of vertical padding, so at most 316dp instead of about 143dp. Whatever does not fit into that is reached by scrolling, the button included. The weighted gaps are zero while the content overflows, as they already are in a panel without slack, while the fixed spacers keep their sizes.

I considered pinning the button below the scrolling part so that it is always on screen. The page spreads its slack over four equal gaps, though, and the button sits between two of them, so pinning it would change the portrait spacing. In a stacked panel with 143dp of usable height, a pinned button would also take a large share of what remains for the text. Scrolling all the blocks together avoids both effects.

The wide panel touches the top of the window, so it needs statusBarsPadding(), which the stacked one must not get, because the inset would be added there although the panel starts far below the status bar. The rounded top corners only make sense over the photo, so they stay with the stacked layout. LongevityScreen keeps its signature, and since the new function is private, callers have nothing to adapt. How the panel sits next to a display cutout in landscape still has to be checked on a device.

A UI test should render LongevityScreen at 800dp by 360dp, scroll to the schedule button, click it and expect openWhatsApp to be invoked once. At the same size, a click on the close button should invoke onBack, which pins down that the panel does not cover it. A second case at 360dp by 520dp with a font scale of 1.5 should reach the button by scrolling in the stacked layout. For quick visual checks I also add previews at these two sizes, since the existing longevity preview sets no size of its own.

@@ -26,6 +26,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
@@ -201,8 +205,9 @@
 }
 
 /**
- * Layers a full-size image box and a bottom-aligned panel inside one Box. The panel is drawn last,
- * so it covers the lower part of the image.
+ * Shows the longevity image and its text panel in one of two layouts. Normally the panel is
+ * bottom-aligned and drawn last, so it covers the lower part of a full-size image box. In a wide
+ * window the panel and the image stand side by side.
  */
 @Composable
 fun LongevityScreen(
@@ -216,23 +221,30 @@
         sendTagShowHealthMapDescription()
     }
 
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(colorResource(id = R.color.app_background))
     ) {
+        // Side by side needs a window that is wider than tall and at least 600dp wide. Below that
+        // the text column would be too narrow, so the stacked layout is kept.
+        val isWide = maxWidth > maxHeight && maxWidth >= 600.dp
+
         // Holds the hero image and the close button. The button is aligned TopEnd within this box,
-        // not the outer one.
+        // not the outer one. In the wide layout the box keeps to the end edge, so the panel on the
+        // start side does not cover the button.
         Box(
             modifier = Modifier
-                .fillMaxSize()
+                .align(Alignment.TopEnd)
+                .fillMaxHeight()
+                .fillMaxWidth(if (isWide) 0.48F else 1F)
                 .background(colorResource(id = R.color.app_background))
         ) {
             Image(
                 painter = painterResource(R.drawable.image_life_up_longevity),
                 contentDescription = "Image Life Up",
                 contentScale = ContentScale.Crop,
-                modifier = Modifier.fillMaxWidth()
+                modifier = if (isWide) Modifier.fillMaxSize() else Modifier.fillMaxWidth()
             )
 
             // Modifier order matters. Status-bar and outer padding come before size, so the 30dp
@@ -258,23 +270,55 @@
             }
         }
 
-        // Takes 52% of the available height; on an 800dp-tall screen that is 416dp. The top
-        // corners are clipped before the background, so the image shows through at the rounded
-        // corners.
+        // Stacked, the panel takes 52% of the height; on an 800dp-tall screen that is 416dp. Its
+        // top corners are clipped, so the image shows through there. Side by side, it takes 52% of
+        // the width and reaches the top of the window, hence the status-bar padding.
+        LongevityPanel(
+            openWhatsApp = openWhatsApp,
+            modifier = if (isWide) {
+                Modifier
+                    .align(Alignment.CenterStart)
+                    .fillMaxHeight()
+                    .fillMaxWidth(0.52F)
+                    .statusBarsPadding()
+            } else {
+                Modifier
+                    .align(Alignment.BottomCenter)
+                    .fillMaxHeight(0.52F)
+                    .fillMaxWidth()
+                    .clip(RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp))
+            }
+        )
+    }
+}
+
+/**
+ * Title, description, tiles and schedule button of the longevity page. The caller sets the size
+ * through modifier; content that is taller than that size scrolls.
+ */
+@Composable
+private fun LongevityPanel(
+    openWhatsApp: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    BoxWithConstraints(
+        modifier = modifier
+            .background(colorResource(id = R.color.app_background))
+            .padding(horizontal = 24.dp, vertical = 22.dp)
+    ) {
+        // The minimum height equals the visible area, so short content still fills the panel and
+        // only taller content makes it scroll.
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
             modifier = Modifier
-                .fillMaxHeight(0.52F)
+                .verticalScroll(rememberScrollState())
                 .fillMaxWidth()
-                .clip(RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp))
-                .background(colorResource(id = R.color.app_background))
-                .padding(horizontal = 24.dp, vertical = 22.dp)
-                .align(Alignment.BottomCenter)
+                .heightIn(min = maxHeight)
         ) {
-            // Four spacers in this column use weight 1f and split the leftover height equally
-            // after the fixed content is measured. For example, 80dp of slack gives four 20dp
-            // gaps, while the fixed 14dp and 18dp spacers stay unchanged.
+            // Four spacers in this column use weight 1f and split the height left up to that
+            // minimum equally. For example, 80dp of slack gives four 20dp gaps, while the fixed
+            // 14dp and 18dp spacers stay unchanged. Without slack the four gaps are zero.
             Spacer(Modifier.weight(1f))
             Text(
                 text = stringResource(R.string.lifecare_longevity_title),
@@ -337,7 +381,8 @@
             )
             Spacer(Modifier.weight(1f))
 
-            // navigationBarsPadding keeps the button above the system navigation bar. The click
+            // navigationBarsPadding keeps the button above the system navigation bar. The button
+            // scrolls with the other blocks, so it stays reachable in a short panel. The click
             // only forwards to openWhatsApp, so the URL handling stays in LifeUpScreen.
             TelvetraButtonComponent(
                 modifier = Modifier
@@ -555,6 +600,21 @@
     }
 }
 
+@Preview(widthDp = 800, heightDp = 360)
+@Preview(widthDp = 360, heightDp = 520, fontScale = 1.5f)
+@Composable
+fun LifeUpLongevityShortWindowPreview() {
+    // The first size renders the side-by-side layout, the second one a stacked panel in a short
+    // window with a large font.
+    MaterialTheme {
+        LongevityScreen(
+            onBack = {},
+            openWhatsApp = {},
+            sendTagShowHealthMapDescription = {}
+        )
+    }
+}
+
 @Preview
 @Composable
 fun LifeUpEmptyPreview() {
